On the profile's final card, nothing stops the member from making a second choice while the first one is still waiting for the server. Tapping No and then Yes sends both a block and a friend request. Tapping Yes twice sends the same request twice. Tapping Skip while a No or Yes request is pending shows the Skip panel, and the late reply then replaces it with another outcome or closes the screen.

Only one choice should be possible at a time. While a reply is pending, No, Skip and Yes should ignore taps. Once the reply arrives, they should accept taps again.

The card offers three mutually exclusive answers, and each one has its own click listener. No calls doBlock(), which sends reg_rejectfrd.jsp. Yes calls acceptFrd() when exext is 1 and addFrd() otherwise, and each of those sends one request. Skip talks to no server: it sets mSelect to 2 and swaps mView_Select for mView_Result straight away. The two request methods and doBlock() only build a DataThreadFetcher and return. All the real work happens in onHttpResult once the reply arrives. Until then the select panel stays on screen and all three buttons stay live.

That is the weakness. Nothing records that a choice is already in progress. A second tap on any button during that window starts a second, independent action. The requests are not cheap or idempotent from the card's point of view: one registers a block and the other creates or accepts a friendship. Each callback then rewrites the panels, sets mSelect, or calls setResult and finish() on the host, with no regard for whatever else has happened since.

Take a profile with exext 0. The member taps No and then Yes before the block reply returns. Today reg_rejectfrd.jsp and add_frd.jsp are both sent for the same MBRSID and FRDSID. If the block reply of 1 arrives first, mSelect becomes 1 and the No panel is shown. The add reply then lands on top. If it is 1 or 2, it sets mSelect back to 0, shows the Yes panel and hides mBtnResult. If it is anything else, it toasts and finishes the activity with RESULT_OK and "curkey". Either way the member ends up with a block and a friend request on the server, and a screen that reflects only the last reply. With the guard, the Yes tap is ignored because a request is pending. Only the block is sent, and the No panel with its result button is what remains.

Take the same profile with a Skip tap right after No. Today the Skip panel appears at once with mSelect 2. When the block reply of 1 arrives, it sets mSelect to 1 and replaces the icon and message with the No versions. A reply of -1 finishes the host. So the member saw "skipped" and got a block. With the guard, Skip does nothing until the block reply settles. By then the select panel is either gone, or back in place after a failure.

The fix needs a single piece of state on the fragment: a boolean that says a No or Yes request is pending. Each of the three click listeners returns early while it is set. Each network method sets it just before building the fetcher. Each callback clears it before doing anything else. Clearing at the very top of onHttpResult, ahead of the null check, is deliberate. The null check is the path DataThreadFetcher probably takes on a transport failure. If the flag were cleared only on specific branches, a null reply would leave the card frozen for good.

Clearing first is also correct on every other branch, which is why I prefer it to clearing branch by branch. On success in addFrd or doBlock, the select panel becomes GONE, so the re-enabled buttons are not reachable anyway. On the paths that call finish(), the fragment is going away. On the paths that leave the select panel up, the member can try again, which is exactly what the existing comments promise. These are doBlock's "Network failed" toast, acceptFrd's network-error toast, and a JSON parse failure caught by the catch blocks. Those comments become true in practice rather than only on paper.

I set the flag inside addFrd(), acceptFrd() and doBlock() rather than in the listeners. The flag then sits right beside the request it guards, and any future caller of those methods gets the same protection. The listeners only read the flag.

Besides the flag, I also toggle setEnabled on mBtnNo, mBtnSkip and mBtnYes, all through one small helper that sets the flag and the enabled state together. A disabled clickable view does not turn a touch into a click. The layout's drawables may also show a disabled state as visible feedback. I do not rely on setEnabled alone, though. The listeners sit on LinearLayout containers, and depending on how their children are declared, a click could probably still reach the listener by some route. The early return on the flag is the real guard, and the enabled state is a second line.

For the Yes listener, the guard sits before the self-profile check. That way a pending request also suppresses the "cannot_menu" toast rather than showing it over a request in flight. That toast path makes no request, so it never sets the flag, and a member who taps Yes on their own profile with nothing pending still sees the toast as today. For Skip, the guard sits under the existing comment about contacting no server. I add a short note there on why Skip must wait too: its panel would otherwise be overwritten by the pending reply.

I considered simply relying on the progress indicator that DataThreadFetcher probably shows by default for these calls, since getYesCount is the one call that turns it off. I do not want the card's correctness to rest on a dialog owned by a shared helper. Such a dialog may be cancellable, and taps can still land before it appears. I also considered disabling the buttons only on the success paths. That leaves exactly the window where the duplicate request is sent, so it does not address the problem.

getYesCount is not part of this. It only fills mTextYesCnt, does not touch the panels or mSelect, and runs once from onCreateView. It sets no flag and must not be blocked by one. Nothing about the URLs, the query parameters, the "result" codes, mSelect's values, or the intents and "curkey" extra changes. The result button is untouched as well, because it lives on the result panel and only acts once a choice has already settled.

A test should pin down the following. A second tap on any of the three buttons while a request is pending sends no request and does not change mSelect or the visible panel. After a null reply or a non-success code that keeps the card open, such as doBlock's else branch or acceptFrd's else branch, all three buttons work again. After a successful block, the No panel shows with mSelect 1, and a late Skip tap that was queued during the request has had no effect. It is also worth checking that Yes on the member's own profile still toasts and leaves the buttons enabled.

@@ -72,6 +72,12 @@
      */
     private int mSelect = 0;
 
+    /**
+     * True while a No or Yes request is waiting for its reply; the three choice buttons ignore
+     * taps until the reply arrives, so only one choice can be in progress at a time.
+     */
+    private boolean mRequesting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +105,8 @@
         mBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRequesting)
+                    return;
                 doBlock();
             }
         });
@@ -107,6 +115,10 @@
             @Override
             public void onClick(View view) {
                 // Skip contacts no server; it only switches panels and marks the choice as 2.
+                // It still waits for a pending No or Yes request, whose reply would otherwise
+                // overwrite this panel or finish the host.
+                if (mRequesting)
+                    return;
                 mSelect = 2;
                 mView_Select.setVisibility(View.GONE);
                 mView_Result.setVisibility(View.VISIBLE);
@@ -120,6 +132,8 @@
             @Override
             public void onClick(View view) {
                 // Yes on one's own profile is refused with a toast, before any request is made.
+                if (mRequesting)
+                    return;
                 if (MemberData.getInstance().getMbrSid() == mActivity.mData.mbrsid) {
                     //자신과는 친구짓기 할수 없습니다.
                     Toast.makeText(mActivity, R.string.cannot_menu, Toast.LENGTH_SHORT).show();
@@ -219,6 +233,16 @@
     }
 
     /**
+     * Marks a No or Yes request as pending or settled and enables the choice buttons to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnNo.setEnabled(!requesting);
+        mBtnSkip.setEnabled(!requesting);
+        mBtnYes.setEnabled(!requesting);
+    }
+
+    /**
      * 함께가기
      */
     private void addFrd() {
@@ -226,11 +250,14 @@
         // the sids are numbers.
         String url = "http://web.matchapp.example/android50/add_frd.jsp?" + "MBRSID=" + MemberData.getInstance().getMbrSid() + "&FRDSID=" + mActivity.mData.mbrsid + "&MBRNICK=" + Encoder.urlEncode(MemberData.getInstance().getMbrNick());
         Logs.Debug("add_frd.jsp==> " + url);
+        setRequesting(true);
         new DataThreadFetcher.Builder(mActivity, url)
                 .setCallBack(new DataThreadFetcher.DataThreadCB() {
                     @Override
                     public void onHttpResult(String result) {
                         Logs.Debug("add_frd_result==> " + result);
+                        // Settled whatever the reply, so a failure leaves the card usable again.
+                        setRequesting(false);
                         if (result == null)
                             return;
 
@@ -282,11 +309,14 @@
     private void acceptFrd() {
         String url = "http://web.matchapp.example/android50/accept_frd.jsp?" + "MBRSID=" + MemberData.getInstance().getMbrSid() + "&FRDSID=" + mActivity.mData.mbrsid + "&MBRNICK=" + Encoder.urlEncode(MemberData.getInstance().getMbrNick());
         Logs.Debug("accept_frd.jsp==> " + url);
+        setRequesting(true);
 
         new DataThreadFetcher.Builder(mActivity, url)
                 .setCallBack(new DataThreadFetcher.DataThreadCB() {
                     @Override
                     public void onHttpResult(String result) {
+                        // Settled whatever the reply, so a failure leaves the card usable again.
+                        setRequesting(false);
                         if (result == null)
                             return;
 
@@ -330,11 +360,14 @@
         // Registers the viewed profile as rejected by the member; no nickname is sent.
         String url = "http://web.matchapp.example/android50/reg_rejectfrd.jsp?" + "MBRSID=" + MemberData.getInstance().getMbrSid() + "&FRDSID=" + mActivity.mData.mbrsid;
         Logs.Debug("reg_rejectfrd.jsp==> " + url);
+        setRequesting(true);
         new DataThreadFetcher.Builder(mActivity, url)
                 .setCallBack(new DataThreadFetcher.DataThreadCB() {
                     @Override
                     public void onHttpResult(String result) {
                         Logs.Debug("reg_rejectfrd_result==> " + result);
+                        // Settled whatever the reply, so a failure leaves the card usable again.
+                        setRequesting(false);
                         if (result == null)
                             return;
 
